The recruit tests pick dates in the publish screens and then check them, but every pick and every expected date reads the clock again for "today". If a run crosses midnight, the test can pick one day and expect the next, or pick the start date from one day and the end date from another. It then fails for no reason in the app. Each test that picks several dates should take them all from one fixed today. The republish path should also check the dates it moves, the way the first publish does, instead of picking them unchecked.

Today `pickDate(Activity, int, int)` builds its target day inside itself, with `Calendar.getInstance()` and then `day.add(Calendar.DATE, days)`. Every call therefore reads the clock afresh. The publish test calls it three times, for start +1, end +40 and deadline +20. It then builds its expectation with a fourth `Calendar.getInstance()` plus 40 days, and from that derives `y`, `m` and `d`. It checks them against the end field and, joined with '-', against the stored `endterm`.

The trouble is that these are four separate readings of the clock, taken at different moments. Suppose the end date is picked a moment before midnight on day D. The calendar cell for D+40 is clicked. If the expectation is built a moment after midnight, it says D+41, and the field assertion fails before the stored-line assertion is reached, though the app did exactly what it was told. The same split can put the start date on D+1 and the end date on D+41, so the three picks no longer keep the spacing the test intends. Nothing in the app is wrong in that case. The test simply disagrees with itself.

`submitRepublish` has a milder form of the same weakness. It picks end +30 and deadline +10, each from its own clock reading, and never looks at the result. `pickDate` silently leaves a field alone when it does not find an enabled matching cell, which is the behaviour RecruitRulesTest relies on. A failed pick in the republish flow would therefore go unnoticed, as long as the server accepted whatever date was already there.

The fix I want is for a test to take one "today" and derive every day from it. I keep the existing `pickDate(Activity, int, int)` exactly as callers use it, because RecruitRulesTest imports these helpers statically. It becomes a one-line delegate to a new overload that takes the target `Calendar` directly. The body of the overload is the old body minus the two lines that built `day`. The month matching and the disabled-cell skipping stay untouched. To derive days without disturbing the shared today, I add a small `daysFrom(Calendar, int)` that clones before adding. I also add `shown(Calendar)`, which formats a day as year/month/day with months counted from 1 and no padding. That is the format the existing end-field assertion already expects. Reusing it avoids the hand-built `y + "/" + m + "/" + d` string appearing in several places.

I considered another route: capture the clock once at the top of each test and pass plain offsets to `pickDate`. `pickDate` would still compute its own today, though, so the split would remain. Passing the day itself is the only way to make what is picked and what is expected the same object's value. I also considered making `pickDate` fail when it finds nothing to click. That would break the RecruitRulesTest cases that rely on disabled days leaving the field as it was, so I leave that behaviour alone and add explicit checks in the callers that expect a pick to succeed.

In the publish test, the three picks now come from one `today`. The test then checks all three fields, not just the end field. The start and deadline fields are the same kind of date view on the same screen, so they probably show the same format. The stored line's last element becomes `shown(end).replace('/', '-')`. This matches the existing comment that the stored end date has no zero padding and uses '-' where the field shows '/', so that comment stays true. The `y`, `m` and `d` locals go away, since nothing else in that test reads them.

In `submitRepublish`, the end and deadline days come from one `today` as well. The test asserts both fields after picking, and after the radar starts it checks the stored posting's `endterm` against the end day before returning the posting. Republish step two is the same screen as the first publish's step two, so it probably stores `endterm` the same way. That still has to hold when the test runs. The return value is unchanged, and the caller that reads `advertisetitle`, `audit` and `workarea` from it gets the same object as before.

An example makes the difference concrete. Say the end date is picked at 23:59:59.9 on day D, and the expectation is built at 00:00:00.1. Under the present lines, the field shows D+40 while the assertion wants D+41, and the test fails. Under the new lines, `end` is `daysFrom(today, 40)`, fixed before any pick. The cell clicked and the text expected are both D+40, whenever the clock turns. On an ordinary run in the middle of the day, both versions pick and expect the same days, so nothing changes there.

One edge remains outside the test's control. The app's calendar probably decides which cells are enabled from its own reading of the clock. If midnight passes between taking `today` and opening the dialog, a day such as today+1 could still be enabled or not, depending on the app. The new field assertions turn that into a clear failure at the pick, rather than a confusing mismatch later. The clone in `daysFrom` matters too. Without it, deriving start, end and deadline from one `Calendar` would keep moving the shared today, and the end would land at 41 days out instead of 40.

@@ -148,11 +148,18 @@
 
 	/** Taps a date field, then in the calendar dialog the day so many days from today. */
 	static void pickDate(Activity a, int fieldId, int days) {
+		pickDate(a, fieldId, daysFrom(Calendar.getInstance(), days));
+	}
+
+	/**
+	 * Taps a date field, then in the calendar dialog the given day. A test that picks several
+	 * dates and then checks them takes them all from one today through daysFrom, so a run that
+	 * crosses midnight cannot pick one day and expect the next.
+	 */
+	static void pickDate(Activity a, int fieldId, Calendar day) {
 		a.findViewById(fieldId).performClick();
 		// The calendar dialog's content has the month list as its first child.
 		ListView picker = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, days);
 		for (int m = 0; m < picker.getCount(); m++) {
 			ViewGroup month = (ViewGroup) picker.getAdapter().getView(m, null, picker);
 			// Calendar.MONTH counts from 0, hence the +1. March, for example, is month 2 and is
@@ -173,6 +180,18 @@
 		}
 	}
 
+	/** The day so many days after today, leaving today itself as it was. */
+	static Calendar daysFrom(Calendar today, int days) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
+	/** A day as the date fields show it: year/month/day, months counted from 1, no zero padding. */
+	static String shown(Calendar day) {
+		return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE);
+	}
+
 	static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 	}
@@ -210,8 +229,12 @@
 		// Only the end and deadline dates are moved, to 30 and 10 days ahead.
 		click(one, R.id.ac_pub_re1_continue_bt);
 		Activity two = AppDriver.next();
-		pickDate(two, R.id.ac_pub_re2_end_date_gtv, 30);
-		pickDate(two, R.id.ac_pub_re2_deadline_date_gtv, 10);
+		Calendar today = Calendar.getInstance();
+		Calendar end = daysFrom(today, 30), deadline = daysFrom(today, 10);
+		pickDate(two, R.id.ac_pub_re2_end_date_gtv, end);
+		pickDate(two, R.id.ac_pub_re2_deadline_date_gtv, deadline);
+		assertEquals(shown(end), text(two, R.id.ac_pub_re2_end_date_gtv));
+		assertEquals(shown(deadline), text(two, R.id.ac_pub_re2_deadline_date_gtv));
 		click(two, R.id.ac_pub_re2_finish_bt);
 		Intent radar = started();
 		assertEquals("com.melvetro.ent.main.ui.RadarAc", radar.getComponent().getClassName());
@@ -221,7 +244,10 @@
 		shadowOf(one).receiveResult(two.getIntent(), 917, null);
 		assertEquals(916, shadowOf(one).getResultCode());
 		assertTrue(two.isFinishing() && one.isFinishing());
-		return stored(radar.getStringExtra("parttimeid"));
+		JSONObject job = stored(radar.getStringExtra("parttimeid"));
+		// The stored end date uses '-' where the field shows '/'.
+		assertEquals(shown(end).replace('/', '-'), job.getString("endterm"));
+		return job;
 	}
 
 	@Test
@@ -264,13 +290,16 @@
 
 			Activity two = AppDriver.next();
 			assertEquals("李主管 13800000012", text(two, R.id.ac_pub_re2_contact_et) + " " + text(two, R.id.ac_pub_re2_contact_phone_et));
-			pickDate(two, R.id.ac_pub_re2_start_date_gtv, 1);
-			pickDate(two, R.id.ac_pub_re2_end_date_gtv, 40);
-			pickDate(two, R.id.ac_pub_re2_deadline_date_gtv, 20);
-			Calendar end = Calendar.getInstance();
-			end.add(Calendar.DATE, 40);
-			String y = end.get(Calendar.YEAR) + "", m = end.get(Calendar.MONTH) + 1 + "", d = end.get(Calendar.DATE) + "";
-			assertEquals(y + "/" + m + "/" + d, text(two, R.id.ac_pub_re2_end_date_gtv));
+			// All three days come from one today, so the checks below expect the days that were
+			// picked even if the clock passes midnight in between.
+			Calendar today = Calendar.getInstance();
+			Calendar start = daysFrom(today, 1), end = daysFrom(today, 40), deadline = daysFrom(today, 20);
+			pickDate(two, R.id.ac_pub_re2_start_date_gtv, start);
+			pickDate(two, R.id.ac_pub_re2_end_date_gtv, end);
+			pickDate(two, R.id.ac_pub_re2_deadline_date_gtv, deadline);
+			assertEquals(shown(start), text(two, R.id.ac_pub_re2_start_date_gtv));
+			assertEquals(shown(end), text(two, R.id.ac_pub_re2_end_date_gtv));
+			assertEquals(shown(deadline), text(two, R.id.ac_pub_re2_deadline_date_gtv));
 			choose(two, R.id.ac_pub_re2_work_area_rl, "江北区");
 			set(two, R.id.ac_pub_re2_interview_addresse_et, "建新路");
 			click(two, R.id.ac_pub_re2_location2_iv);
@@ -290,7 +319,7 @@
 				keys[i] = job.getString(keys[i]);
 			}
 			assertEquals("10002|装卸工|4|200|元/天|短期兼职|其他|日结|李主管|建新路|港城路1号|江北区|106.6|"
-					+ y + "-" + m + "-" + d, String.join("|", keys));
+					+ shown(end).replace('/', '-'), String.join("|", keys));
 
 			// Results are delivered up the chain by hand, from step two to step one to the main
 			// screen, because the screens are not started through the main screen's own calls.
